On a wide window the sign-in reward dialog looks unbalanced. The day cells get wider with the available space, but the button below them keeps one fixed size and its label one fixed text size, so on a tablet the main action ends up little wider than a single day cell. The button and its label should grow along with the cells once the cells are clearly larger than on a phone, up to a sensible limit. Phone-sized windows must look exactly as they do now, and so must the day cells at every width.

The body derives everything about the day cells from the window: it takes the width of the scope, subtracts 20 on each side, removes three gaps of 12 and divides by four. The button takes no part in that. Its modifier asks for a size of 202 by 47 and its label is set at 17 sp, whatever the cell width comes out as. So the two halves of the dialog drift apart as the window widens, and nothing bounds the drift.

Two inputs show it. With a scope width of 400, the available width is 360, a cell is 81, and the 202 button covers a bit more than half of the row. With a scope width of 800, the available width is 760 and a cell is 181, yet the button is still 202 by 47 with a 17 sp label. It is then barely wider than one cell and covers about a quarter of the row, which is weak for the only action in the dialog.

I want the button to follow the cell width, since that number is already computed here and is what the eye compares it with. The alternative the code suggests is to cap the cells instead. That doesn't work well: the row fills the width and wraps by itself, so capped cells would let a fifth one fit on a line, and the cell width also has to stay consistent with the wide last cell drawn by SignDayList. Leaving width alone and scaling only the button avoids both problems.

The scale is the cell width divided by 100, held between 1 and 1.5. The lower bound keeps phones as they are: cells reach 100 only at a scope width of 476, so at 400 the result is still 202 by 47 and 17 sp. I don't take 81 as the reference, because then every phone slightly wider than 400 would get a slightly different button. The lower bound also means that a narrow window never shrinks the button, which is today's behaviour there. The upper bound stops the button from becoming a banner on very large windows.

At a scope width of 640 the cell is 141, the scale is 1.41, and the button becomes 285 by 66 with a 24 sp label. At 800 the cell of 181 would give 1.81, so the cap applies and the button is 303 by 71 with a 26 sp label. I round to whole numbers because the size and sp calls receive whole numbers today, and fractions of a unit make no visible difference here. Width, height and label share one scale, so the pill keeps its proportions and the text keeps its share of the height. The button also can't outgrow the row, as the row always spans four cells plus gaps.

One thing is easy to miss. The text call passes 3078 as its change flags. In the Compose calling convention each parameter owns three bits after the lowest one, so that number is 6 for the constant label plus 3072, which marks the fourth argument, the font size, as static. That is true for a literal 17 but not for a size that depends on the window. If it stayed, a resize or rotation that recomposes in place could let the text skip the new size and keep the old one. Passing 6 leaves the font size unmarked, so the text compares it itself.

Nothing changes for callers. SignDialogKt builds this content with the click handler, the change flags and the list, and no new argument is needed because the scale comes from the window. The click wiring and the label text stay the same, and SignDayList still receives the same width.

A test should pin the sizes at 400, 640 and 800, plus a width on either side of 476, to catch a changed phone layout or a missing cap. It should also resize the window within one composition and check that the label follows the button, which guards the flag change. A short, wide window still has to be checked by eye, since the button can be up to 24 taller there.

@@ -4,7 +4,8 @@
  * rounded, clickable button with a fixed label. The click runs the onClick handler through a
  * ClickCallback that is remembered in the composition and rebuilt only when the handler changes.
  * The gap of 12 and the width computed here must stay consistent with SignDayList's wide last
- * cell, which is sized as two cells plus 12.
+ * cell, which is sized as two cells plus 12. On wide windows, where the cells grow past a
+ * reference width, the button and its label are scaled up with them, up to a fixed limit.
  */
 package app.signin;
 
@@ -60,6 +61,22 @@
  */
 final class SignRewardContent extends LambdaBase implements TripleAction {
     /**
+     * The cell width up to which the button keeps its base size. Phone-sized windows stay below
+     * it.
+     */
+    private static final float REFERENCE_CELL_WIDTH = 100;
+    /**
+     * The largest factor by which the button and its label may grow.
+     */
+    private static final float MAX_BUTTON_SCALE = 1.5F;
+    /**
+     * The base size of the button and, in sp, of its label.
+     */
+    private static final int BUTTON_WIDTH = 202;
+    private static final int BUTTON_HEIGHT = 47;
+    private static final int LABEL_SIZE = 17;
+
+    /**
      * The handler run when the button is clicked; it also serves as the key for remembering the
      * ClickCallback.
      */
@@ -85,6 +102,12 @@
             float gap = 12;
             // four day cells with three gaps between them
             final float width = (availableWidth - 3 * gap) / 4;
+            // The button follows the cell width once the cells pass the reference width. For
+            // example, a cell of 81 keeps 202 × 47, and a cell of 141 gives 285 × 66.
+            float buttonScale = Math.min(Math.max(width / REFERENCE_CELL_WIDTH, 1.0F), MAX_BUTTON_SCALE);
+            int buttonWidth = Math.round(BUTTON_WIDTH * buttonScale);
+            int buttonHeight = Math.round(BUTTON_HEIGHT * buttonScale);
+            int labelSize = Math.round(LABEL_SIZE * buttonScale);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             // The flow row and the button are stacked 24 apart, centered horizontally in a column
@@ -126,9 +149,9 @@
             // computed width, wrapped as a composable lambda under a fixed key.
             FlowRowComposable.flowRow(ModifierHelper.fillMaxWidth(companion, 0.0F, 1), null, center, gap, null, 14, null,
                     (PairAction) ComposableLambdaKt.composableLambda($composer, -819890222, true, new SignDayList(signList, width)), $composer, 12782982, 82);
-            // The button is 202 × 47, clipped to a circle shape so the background forms a pill,
-            // and painted in the theme's button color.
-            Modifier modifier2 = BackgroundModifiers.background(ClipModifiers.clip(ModifierHelper.size(companion, 202, 47), CornerShapes.getCircleShape()), ColorTokens.getButtonColor(), null, 2);
+            // The button is 202 × 47 or larger on wide windows, clipped to a circle shape so the
+            // background forms a pill, and painted in the theme's button color.
+            Modifier modifier2 = BackgroundModifiers.background(ClipModifiers.clip(ModifierHelper.size(companion, buttonWidth, buttonHeight), CornerShapes.getCircleShape()), ColorTokens.getButtonColor(), null, 2);
             $composer.startReplaceableGroup(1157296644);
             // Reuses the stored ClickCallback unless the composer reports the handler changed or
             // nothing has been stored yet. That keeps the clickable modifier's lambda the same
@@ -170,13 +193,15 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ColorConstants.Companion colorCompanion = ColorConstants.Companion;
             long textColor = ColorConstants.getWhite();
-            long fontSize = TextUnits.sp(17);
+            long fontSize = TextUnits.sp(labelSize);
             TextWeight.Companion weightCompanion = TextWeight.Companion;
             TextWeight weight = TextWeight.getBold();
             Modifier textModifier = boxScope.align(companion, alignment.getCenter());
-            // The fixed label is drawn white, 17 sp, bold and centered in the button.
+            // The fixed label is drawn white, bold and centered in the button, at 17 sp or scaled
+            // up with it. The change flags mark only the label as static; the font size depends
+            // on the window, so the text has to compare it itself.
             TextComposable.text("开心收下", textModifier, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    $composer, 3078, 64, 65488);
+                    $composer, 6, 64, 65488);
             // closes the box and the enclosing column
             ComposeGroupHelper.endGroups($composer);
         }
